The brightness dial is unreliable to touch. Sweeping past the 100% end and on through the opening at the bottom throws the light to 0%, and the same happens in reverse. Tapping the arc does nothing, a scrolling parent can take over a drag, and a small movement near the centre swings the value wildly. The control also replaces any touch listener a screen attaches whenever it draws.

A tap should set the brightness, a drag round the arc should stop at the end it reaches until the finger comes back, the middle should be inert, and attached listeners should stay in place.

The touch code in `setListeners` reacts only to `ACTION_MOVE`, and it treats every move on its own. It turns the finger position into an angle around the view centre and maps that angle straight onto `dimm`. Nothing remembers where the finger was a moment earlier, and this missing memory is the cause of the worst problem, the jump between the two ends.

The arc runs from 130° to 410°, so the opening lies between 50° and 130°. For angles from 51 to 129 the listener picks the nearer end. Someone who turns the dial up to full and overshoots a little stays at 100 only until the finger passes 90°. After that the nearer end is the other one, and `dimm` becomes 0. On a control that probably drives a real lamp, this is the opposite of what the gesture asks for.

A concrete drag shows it. Suppose the finger goes down at 45° and moves to 60°, 100° and 140°. At present the down event changes nothing. The move to 60° gives 100, because 60 is nearer 51 than 129. The move to 100° gives 0, and the move to 140° gives (140 - 130) / 2.8, about 3.6. One continuous clockwise sweep has taken the light from full to almost off.

I fix this by measuring positions along the arc instead of raw angles. The start of the arc is 0 and its far end is 280. The first touch gives a position directly, and each later move adds the shortest turn from the previous position. The total may run past either end, and only the value assigned to `dimm` is clamped to 0 to 100. A single field, `dragPosition`, holds the running total.

With the same drag, the down event at 45° gives position 275, and `dimm` is about 98.2 at once. At 60° the position is 290, which clamps to 100. At 100° the raw reading is -30, but the shortest turn from 290 is +40, so the position becomes 330 and `dimm` stays at 100. At 140° it becomes 370, still 100. If the finger goes back to 100° and then 45°, the position returns through 330 to 275, and the knob is under the finger again at 98.2.

A simpler idea is to ignore any move that changes `dimm` by more than some limit. I decide against it because the limit would be arbitrary, and a finger that carries on round the dial would eventually come within it and cause a smaller jump. With accumulated turns, the value can only leave an end when the finger returns the way it went. The cost is that someone who drags a full lap has to unwind it, or lift the finger and touch again, which starts from a fresh position.

The first contact keeps the present rule for the opening. A touch there goes to the nearer end, and a touch exactly at 90° goes to 0, because the existing comparison is a strict less-than and falls through to `0f` on a tie. In arc positions that midpoint is 320, so readings of 320 or more are shifted down by 360, and 90° becomes -40, which clamps to 0. Elsewhere on the arc the results match: 270° is position 140 and gives 50, and 20° is position 250 and gives about 89.3, just as the old formulas do. One small difference is at the edges. An angle such as 50.5° gives slightly over 100 at present, and it now gives exactly 100.

Once a tap sets the value, the middle of the dial needs care. Close to the centre a few pixels are enough to turn the angle a long way, and a tap on the percentage text would choose a more or less random brightness. I therefore ignore touches closer to the centre than half of `radiusHalfCircle`. The straight line between the two ends of the arc passes the centre at about 0.77 of the radius, so a finger that cuts directly across the opening still counts as being on the dial, and the stop at the end still holds.

A finger that enters the middle drops the tracked position, and when it comes out again it starts afresh. I choose this over continuing from the old position, because a drag through the exact centre is a half turn with no shorter side, so the direction would be a guess. It also means that a drag which begins in the middle still works once it reaches the outer half. I put no outer limit on touches, since the present listener also accepts any position within the view.

Scrolling containers are the next concern. The view returns true for its events, but a parent can still intercept a gesture when it decides that the finger is scrolling. I ask the parent not to intercept as soon as the finger is outside the inert middle. A gesture that starts in the middle does not make that request, so the page can still be scrolled from there. The framework clears the request when the next gesture begins, so nothing has to be released when the finger lifts.

The listener itself has to go from `onDraw`. Every draw calls `setOnTouchListener`, and every change of `dimm` causes a draw, so a listener attached by a screen is soon overwritten. Installing ours once at construction would reverse the problem, because a screen's listener would then remove the drag handling altogether. Overriding `onTouchEvent` lets both exist: the attached listener is asked first, and the dial handles whatever that listener does not consume. A screen whose listener returns true will now really block the dial, which is normal `View` behaviour but is new here.

Moving to `onTouchEvent` brings one trap. Android does not call a touch listener on a disabled view, but it does call `onTouchEvent`. Without a check, a disabled dial would start to react to touch. I pass the event to `super.onTouchEvent` when `isEnabled` is false, so disabled controls stay still as they do today. A cancelled gesture keeps the last value, also as today, and only forgets the tracked position.

The numbers 130 and 2.8 currently appear both in the drawing calls and in the touch formulas, while 280 appears only in the drawing calls. The new tracking depends on the knob and the finger agreeing exactly, so I name these values once and use them on both sides. 280 divided by 100 is the same 2.8, so the knob and the arc are drawn where they are now. An assignment to `dimm` from other code is still not clamped; only touch results are.

Tests should lay out and draw the view first, because `radiusHalfCircle` is 0 until then and the inert middle would have no size. They should pin the sweep from 45° through 140° and back, and its mirror image past the 0 end. They should also cover a tap at 270° giving 50, a tap at 90° giving 0, a tap at the centre leaving `dimm` alone, a disabled view not moving, and an attached listener still being called after a redraw. A second finger remains a limitation: the code reads the first pointer in the event, as it does now, so lifting the first of two fingers can still move the knob.

@@ -2,8 +2,9 @@
  * Draws a dial-style brightness control and lets the user drag its knob. The control has a 280°
  * gradient arc that opens at the bottom, a knob on the arc, the value as a percentage in the
  * centre and a title beneath it. Setting dimm invalidates the view, and onDraw then stores the
- * canvas and draws the arc, knob, value and title. onDraw also reinstalls the touch listener,
- * which turns a drag position into an angle around the view centre and maps it back onto dimm.
+ * canvas and draws the arc, knob, value and title. onTouchEvent turns a touch into a position
+ * along the arc and follows it through the drag, so dimm stops at either end of the arc instead
+ * of wrapping across the opening. The middle of the dial does not react to touch.
  */
 package com.fensaro.sweethomemobile.utils
 
@@ -20,12 +21,31 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fensaro.sweethomemobile.R
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class DimmingControl(private var myContext: Context, attributeSet: AttributeSet) : View(myContext, attributeSet) {
+
+    /**
+     * Geometry of the dial in degrees, shared by drawing and touch so that the knob always sits
+     * under the finger.
+     */
+    private companion object {
+        const val FULL_TURN = 360.0
+        const val ARC_START = 130.0
+        const val ARC_SWEEP = 280.0
+        const val MAX_DIMM = 100.0
+        const val DEGREES_PER_DIMM = ARC_SWEEP / MAX_DIMM
+
+        // Middle of the opening, measured from the start of the arc: 320°.
+        const val GAP_MIDDLE = (ARC_SWEEP + FULL_TURN) / 2
+
+        // Part of the arc radius around the centre that ignores touch. It must stay below 0.76,
+        // or a finger moving straight from one end of the arc to the other would enter it.
+        const val DEAD_ZONE = 0.5
+    }
 
     /**
      * Dimension resources are resolved to pixels once, at construction, and size the text, the arc
@@ -38,7 +58,7 @@
 
     /**
      * Percentage shown by the control, normally 0 to 100. Every assignment, including those from
-     * the touch listener, triggers a redraw.
+     * onTouchEvent, triggers a redraw. Touch only produces values from 0 to 100.
      */
     var dimm: Float = 10f
         set(value) {
@@ -53,10 +73,17 @@
     private lateinit var canvas: Canvas
 
     /**
-     * Arc radius, recomputed by drawGreyLine on each draw and read by drawCircleLine. It stays 0
-     * until the first draw.
+     * Arc radius, recomputed by drawGreyLine on each draw and read by drawCircleLine and
+     * followTouch. It stays 0 until the first draw.
      */
     private var radiusHalfCircle: Float = 0F
+
+    /**
+     * Position of the finger in degrees from the start of the arc, or null while no finger is on
+     * the dial. It runs below 0 or above ARC_SWEEP when the finger goes past an end, which is how
+     * the drag knows the way back.
+     */
+    private var dragPosition: Double? = null
 
     // Both paints take the theme's primary text colour
     private val textPaint : Paint = android.graphics.Paint().apply {
@@ -91,13 +118,11 @@
         drawTemp(dimm)
 
         drawTitle()
-
-        setListeners()
     }
 
     private fun drawTemp(temp: Float) {
         // Knob angle is 2.8*dimm+130 degrees, e.g. dimm 50 puts it at 270°, the top.
-        drawCircleLine(canvas, 2.8*temp+130.0)
+        drawCircleLine(canvas, DEGREES_PER_DIMM*temp+ARC_START)
         // Truncates toward zero, so 82.9 shows as 82.
         drawTemp(canvas, dimm.toInt().toString())
     }
@@ -141,7 +166,7 @@
 
         // Angles run clockwise from the positive x axis because screen y points down. The arc
         // covers 130° to 410° (that is, 50°), leaving an 80° gap at the bottom.
-        canvas.drawArc(rectF, 130F, 280F, false, paint)
+        canvas.drawArc(rectF, ARC_START.toFloat(), ARC_SWEEP.toFloat(), false, paint)
     }
 
     private fun drawCircleLine(canvas: Canvas, temp: Double) {
@@ -190,47 +215,73 @@
 
 
     /*--------------------------------------------------------------------------------------------*/
-    /*                                   Setup listeners                                          */
+    /*                                   Touch handling                                           */
     /*--------------------------------------------------------------------------------------------*/
 
-    private fun setListeners() {
-        setOnTouchListener{ _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                val x = event.x
-                val y = event.y
-                val width = this.width.toFloat()
-                val height = this.height.toFloat()
-                // Angle of the touch around the view centre, in [0, 360) and clockwise like the
-                // arc. For example, a touch straight above the centre gives atan2 = -90, plus 360,
-                // so 270.
-                val angle = (Math.toDegrees(atan2((y - height / 2).toDouble(), (x - width / 2).toDouble())) + 360) % 360
-
-                when {
-                    // A touch in the gap below the arc snaps to the nearer end. For example, 60°
-                    // is nearer 51 and gives 100, while 120° gives 0.
-                    angle in 51.0..129.0 -> {
-                        dimm = if (abs(angle - 51) < abs(angle - 129))
-                            100f
-                        else
-                            0f
-                    }
-                    // Reached only for angles under 51, because the first branch takes 51 to 129;
-                    // this is the part of the arc past 360°. The formula adds 360 before inverting
-                    // the knob formula, so 20° gives (20+230)/2.8 = 89.3.
-                    angle in 0.0..59.0 -> {
-                        dimm = (angle.toFloat() + 230)/2.8f
-                    }
-                    else -> {
-                        // Inverse of the knob mapping, e.g. a touch at 270° gives (270-130)/2.8 =
-                        // 50.
-                        dimm = (angle.toFloat() - 130)/2.8f
-                    }
-                }
-
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Unlike a touch listener, this method is also called while the view is disabled.
+        if (!isEnabled)
+            return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPosition = null
+                followTouch(event.x, event.y)
             }
-            // Returning true consumes every event, so the view keeps receiving the moves of the
-            // gesture.
-            true
+            MotionEvent.ACTION_MOVE -> followTouch(event.x, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPosition = null
+        }
+        // Returning true consumes every event, so the view keeps receiving the moves of the
+        // gesture.
+        return true
+    }
+
+    private fun followTouch(x: Float, y: Float) {
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
+
+        // Near the centre a tiny movement is a large turn. Forgetting the position makes the drag
+        // start afresh where the finger leaves the middle.
+        if (hypot(dx, dy) < radiusHalfCircle * DEAD_ZONE) {
+            dragPosition = null
+            return
+        }
+
+        // Keeps a scrolling parent from taking over the drag.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val touched = arcPosition(dx, dy)
+        val previous = dragPosition
+        val position = if (previous == null) touched else previous + shortestTurn(previous, touched)
+
+        dragPosition = position
+        // Inverse of the knob mapping, held at the end of the arc that the finger went past.
+        dimm = (position / DEGREES_PER_DIMM).coerceIn(0.0, MAX_DIMM).toFloat()
+    }
+
+    /**
+     * Degrees from the start of the arc to the given offset from the centre, clockwise like the
+     * arc. For example, straight above the centre gives 140. A point in the opening counts from
+     * the nearer end, so the result lies in [-40, 320).
+     */
+    private fun arcPosition(dx: Double, dy: Double): Double {
+        val angle = Math.toDegrees(atan2(dy, dx))
+        val position = (angle - ARC_START + FULL_TURN) % FULL_TURN
+
+        return if (position >= GAP_MIDDLE) position - FULL_TURN else position
+    }
+
+    /**
+     * Signed turn between two positions, taking the shorter way round. For example, from 290 to
+     * -30 is a turn of 40, not -320.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % FULL_TURN
+
+        return when {
+            turn > FULL_TURN / 2 -> turn - FULL_TURN
+            turn < -FULL_TURN / 2 -> turn + FULL_TURN
+            else -> turn
         }
     }
 
